Every time this utility formats, parses or turns into a weekday is read in the time zone the device happens to be set to. That is wrong for a time that belongs to a place, such as an event in another city: its hour, its date and even its weekday can come out differently. Let callers say which time zone applies when they format a time with a pattern, parse a text into a date, or ask for the weekday of a time. Calls that name no zone must keep giving the device's time, exactly as today.

Both the formatting and the parsing here end in a SimpleDateFormat built from a pattern and Locale.getDefault(). That constructor takes the zone from the running device, and nothing afterwards sets another one. The weekday method does the equivalent with a bare Calendar.getInstance(). So the zone is an input to every result, yet no caller can supply it, and the class comment says as much by promising the device time zone only.

A concrete case shows the cost. The second 1700000000 is 22:13 on 14 November 2023 in UTC and 06:13 on 15 November in Shanghai. On a device set to Shanghai, getTimeBySecond(1700000000L, "yyyy-MM-dd HH:mm") gives "2023-11-15 06:13", and getWeekBySecond gives the text for Wednesday, 周三. If the time belongs to something that happens in UTC, both answers are off, and the weekday is wrong along with the date. With a UTC zone passed in, the same second has to give "2023-11-14 22:13" and 周二.

Parsing has the mirror problem. On that same device, getDateByTime("2023-11-15 06:13", "yyyy-MM-dd HH:mm") yields the instant 1699999980 in seconds. If whoever wrote the text meant UTC, the right instant is 1700028780, eight hours later. Covering only the formatting side would leave a text produced for one zone impossible to read back correctly, so the two directions belong together, and the weekday goes with them because it is usually shown beside the date.

The tempting workaround for a caller is to add an offset to the seconds before formatting. I don't want to build on that: the offset of a zone can change over the year, so the caller would have to work out the right one for each instant, and a pattern that prints the zone would still print the device's. Switching the process-wide default zone around a call is worse, since it affects every other thread. SimpleDateFormat and Calendar both accept a zone directly, so the clean route is to carry it down to them.

I keep the existing method names and give each a variant with a trailing TimeZone parameter. The present signatures stay and hand TimeZone.getDefault() to the new variants, which is the zone the formatter and the calendar pick up on their own now, so existing callers should get the same texts and dates. Because the parameter count differs, a call that passes a null date or a null text can't become ambiguous. I take a TimeZone and not an ID string, because TimeZone.getTimeZone quietly falls back to GMT for an ID it doesn't know, and that choice should stay in the caller's hands.

The formatter is now needed in two places with a zone set on it, so a small private helper builds it from the pattern and the zone. The locale remains Locale.getDefault(): month and day names follow the user's language even when the clock is that of another city. I considered moving to java.time while here, but its pattern letters don't match SimpleDateFormat's in every case, and the patterns come from callers, so that would risk changing output nobody asked to change.

A few edge cases deserve care. The "" for a null date must still be decided before any formatter is created, so that a null date with a null pattern keeps returning "". In the parsing method the helper has to be called inside the try block, since a null pattern is turned into a null result there through the NullPointerException catch. A text that carries its own offset, read with a pattern containing Z, is governed by that offset and not by the zone passed in; that is how SimpleDateFormat works, and I say so in the comment so that it surprises no one. A null zone gets no special meaning.

In getTime, the choice between seconds and milliseconds depends on the size of the number alone, so it has to run on the untouched value before the zone plays any part. The zone variant therefore takes over that expression unchanged and the old signature delegates to it. The class comment also needs correcting, because the device zone becomes the default and stops being the only possibility.

Tests should pin the second 1700000000 in UTC and in Asia/Shanghai, for the formatted text and the weekday, with the default zone set to something else so that a zone lost on the way is noticed. A round trip through getDateByTime and getTimeByDate in one explicit zone should return the same text. One more check should compare each old signature with its new variant given TimeZone.getDefault(), and another should parse a text with a written offset under a conflicting zone.

@@ -5,9 +5,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formatting and parsing of times in the device time zone.
+ * Formatting and parsing of times, in the device time zone unless another one is given.
  */
 public class TimeUtil {
     /**
@@ -20,7 +21,14 @@
      * Formats a time given in seconds or in milliseconds.
      */
     public static String getTime(long time, String pattern) {
-        return getTimeByMillis(time < SECONDS_LIMIT ? time * 1000 : time, pattern);
+        return getTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time given in seconds or in milliseconds, as read in the given time zone.
+     */
+    public static String getTime(long time, String pattern, TimeZone zone) {
+        return getTimeByMillis(time < SECONDS_LIMIT ? time * 1000 : time, pattern, zone);
     }
 
     public static String getTime(long time) {
@@ -28,26 +36,55 @@
     }
 
     public static String getTimeBySecond(long seconds, String pattern) {
-        return getTimeByMillis(seconds * 1000, pattern);
+        return getTimeBySecond(seconds, pattern, TimeZone.getDefault());
+    }
+
+    public static String getTimeBySecond(long seconds, String pattern, TimeZone zone) {
+        return getTimeByMillis(seconds * 1000, pattern, zone);
     }
 
     public static String getTimeByMillis(long millis, String pattern) {
-        return getTimeByDate(new Date(millis), pattern);
+        return getTimeByMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    public static String getTimeByMillis(long millis, String pattern, TimeZone zone) {
+        return getTimeByDate(new Date(millis), pattern, zone);
     }
 
     /**
      * "" for a null date.
      */
     public static String getTimeByDate(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return getTimeByDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as read in the given time zone, "" for a null date.
+     */
+    public static String getTimeByDate(Date date, String pattern, TimeZone zone) {
+        return date == null ? "" : getFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * The parsed date, or null if the text does not fit the pattern.
      */
     public static Date getDateByTime(String time, String pattern) {
+        return getDateByTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date parsed as a time in the given zone, or null if the text does not fit the pattern.
+     * An offset or zone written in the text itself takes precedence.
+     */
+    public static Date getDateByTime(String time, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            return getFormat(pattern, zone).parse(time);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -65,7 +102,14 @@
      * Weekday text of a time in seconds, e.g. "周一".
      */
     public static String getWeekBySecond(long seconds) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekBySecond(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday text of a time in seconds, as read in the given time zone.
+     */
+    public static String getWeekBySecond(long seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(seconds * 1000);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
